A selection list row carries five texts, but it cannot tell whether it fits what a user types into a search, nor which of its texts contain the typed words. In a long list the right field is then hard to find. An item should accept a search text and report whether it matches as a whole and which texts are hit. Every word must occur in some text, ignoring case and accents. The separate name is not searched. A blank search matches everything and hits nothing. Equality, hash code and debug text should reflect the search.

The item is a plain holder for what one row displays. It keeps left and right texts with simple accessors, such as the one that assigns mRightTextBottom, next to flags like mIsInSelectedView and the boxed mSubViewId. Nothing here relates those texts to something a user types. Any screen that wants to narrow its list has to fetch the texts one by one and invent its own matching rule.

That is a poor place for the rule to live. The row binding reads the icon and the five texts straight from the item, so the item is the one object that both the list and the row already share. If the item knows the search, the list can ask whether to keep the row, and the layout can ask which text to emphasise. Both answers then come from the same rule and cannot drift apart.

The simplest alternative is a stateless method that takes a query and returns a boolean. It would serve filtering but not emphasis, because a binding has only the item at hand and would need the query from somewhere else. I therefore let the item hold the search, much as it already holds mIsInSelectedView, which is also a matter of presentation rather than of the data itself.

For the rule I split the typed text at whitespace and require each word to occur in at least one of the five texts. Treating the query as a single phrase would be shorter, but the information is spread over several texts: a place may stand in one and a crop in another. A phrase search could never join the two, whereas separate words can.

Comparison ignores case and accents, since people leave both out on a phone keyboard. One private helper lower-cases with Locale.ROOT, decomposes with Normalizer and drops the combining marks. The query and the texts go through the same helper. The root locale keeps the result independent of the device language. Lower-casing comes first, so that a dotted capital I, which lower-cases to an i plus a combining dot, also ends up as a plain i.

Take an item whose left top text is "Höhe Nord", left middle is "Winterweizen", right middle is "12.5 ha" and the other two are null. Today there is simply no question to put to it about a search. After the change, setting "hohe WEIZEN" stores the words hohe and weizen. isMatchingSearch returns true, isLeftTextTopHit and isLeftTextMiddleHit return true, and the remaining three hit methods return false.

With "hohe mais" on the same item, the second word occurs nowhere, so isMatchingSearch returns false. isLeftTextTopHit still returns true, because hits are reported per text and do not depend on the row as a whole. I prefer that: a list that filters drops the row anyway, and one that keeps every row can show a partial hit. The comment on the hit methods says so, since the opposite reading is just as natural.

Blank input needs care, because every string contains the empty string. Splitting text with leading whitespace produces an empty first word, and that word would mark every non-null text as hit. The setter skips empty words. A null, empty or all-space search therefore leaves an empty set: the matching loop never runs and returns true, while the hit loop never runs and returns false. That is the state of an item nobody has searched.

Null texts are normal here. The no-argument constructor is used by the field selection fragment, and nothing forces all texts to be filled. The containment helper treats null as not containing the word, so a sparse item is judged by the texts it does have. The name given to the constructor stays out of the search: the row binding displays the five texts, and a match on something the user may not see in the row would look like a mistake.

I keep the words as a set rather than the raw string. Two searches that differ only in case, word order, repetition or spacing give the same answers, so items under them should not differ either. A LinkedHashSet preserves typing order for the debug text, while set equality ignores that order. There is no getter for the typed text, because whoever sets it already has it, and the folded words would be a confusing thing to return.

The words take part in equals and hashCode. If they did not, a list that compares old and new items to decide what to redraw could regard a row as unchanged although its emphasis has moved. Items without a search all hold an empty set, so they compare with each other as they do now. Two otherwise equal items, one under a search and one not, are unequal, just as they already are when mIsInSelectedView differs.

This brings an existing hazard along. Changing the search alters the hash code, so an item must not sit in a hash-based collection while its search changes. The neighbouring flag and texts, which also feed hashCode and have setters, already carry the same restriction. Code that keeps chosen items and looks them up by equality should probably clear the search on them first; that needs checking wherever a screen starts to use this.

The debug text grows too. The bind strategy writes the item's toString to its debug log, so the output is worth keeping useful when a row is wrongly hidden. An item with no sub-view and no search ends its own part with mSubViewId=null today, and with mSubViewId=null, mSearchWords=[] afterwards. The words come after the existing entries, so the order of everything before them stays as it is.

Tests should pin down the two example searches above, including the partial hit in a row that does not match. They should also cover null, empty and blank searches, leading spaces, an item whose texts are all null, and a word found only in the name. Equality deserves a case where "Nord weizen" and "weizen  nord" give equal items with equal hash codes. One limit is deliberate: ß has no combining mark to drop, so "grosse" does not find "Große".

@@ -5,10 +5,20 @@
  * setSelectable never changes its row type. equals and hashCode first defer to the parent and then
  * add these fields. Two equal items therefore also match on id, name, selection and the other
  * parent fields.
+ *
+ * An item can also be put under a search. It then reports whether its five texts together contain
+ * every searched word, and which of the texts contain at least one. The searched words count in
+ * equals and hashCode, so a row whose emphasis changes is not taken for an unchanged one.
  */
 package com.wellatec.myjobs.addjob.addjobselectionlist.uimodel;
 
 import com.wellatec.myjobs.addjob.sectionlist.uimodel.AdapterUiItemViewType;
+
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddJobSelectionListFieldContentItem extends AddJobSelectionListContentItem {
 
@@ -28,6 +38,11 @@
      * Boxed Long so null can mean no sub-view; equals and hashCode both treat null explicitly.
      */
     private Long mSubViewId;
+    /**
+     * Folded words of the current search, empty while there is none. A set, so that word order and
+     * repeated words make no difference between two items.
+     */
+    private Set<String> mSearchWords = Collections.emptySet();
 
     public AddJobSelectionListFieldContentItem() {
     }
@@ -102,6 +117,93 @@
         mRightTextBottom = rightTextBottom;
     }
 
+    /**
+     * Puts the item under the given search. The text is split at whitespace into words that are
+     * looked up separately, ignoring case and accents. Null or blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        Set<String> words = new LinkedHashSet<>();
+        if (searchText != null) {
+            for (String word : foldForSearch(searchText).split("\\s+")) {
+                // Leading whitespace yields an empty first word, which every text would contain.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        mSearchWords = words;
+    }
+
+    /**
+     * Tells whether every searched word occurs in at least one of the five texts. Different words
+     * may be found in different texts. Always true while there is no search. The name is not
+     * searched, because it is not one of the texts.
+     */
+    public boolean isMatchingSearch() {
+        for (String word : mSearchWords) {
+            if (!isInAnyText(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this one text contains at least one searched word. Like the four methods
+     * below, it looks at its own text only, so it can be true for an item that does not match the
+     * search as a whole. Always false while there is no search.
+     */
+    public boolean isLeftTextTopHit() {
+        return isHit(mLeftTextTop);
+    }
+
+    public boolean isLeftTextMiddleHit() {
+        return isHit(mLeftTextMiddle);
+    }
+
+    public boolean isLeftTextBottomHit() {
+        return isHit(mLeftTextBottom);
+    }
+
+    public boolean isRightTextMiddleHit() {
+        return isHit(mRightTextMiddle);
+    }
+
+    public boolean isRightTextBottomHit() {
+        return isHit(mRightTextBottom);
+    }
+
+    private boolean isHit(String text) {
+        for (String word : mSearchWords) {
+            if (containsWord(text, word))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isInAnyText(String word) {
+        return containsWord(mLeftTextTop, word)
+                || containsWord(mLeftTextMiddle, word)
+                || containsWord(mLeftTextBottom, word)
+                || containsWord(mRightTextMiddle, word)
+                || containsWord(mRightTextBottom, word);
+    }
+
+    /**
+     * Expects an already folded word. An unset text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && foldForSearch(text).contains(word);
+    }
+
+    /**
+     * Brings searched and displayed texts into the same form: lower case, without accents. The
+     * root locale keeps the result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        // Decomposing splits an accented letter into the letter and its marks, which are dropped.
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     public boolean isInSelectedView() {
         return mIsInSelectedView;
     }
@@ -134,6 +236,7 @@
         result = 31 * result + (mIcon != null ? mIcon.hashCode() : 0);
         result = 31 * result + (mIsFieldItem ? 1 : 0);
         result = 31 * result + (mIsInSelectedView ? 1 : 0);
+        result = 31 * result + mSearchWords.hashCode();
         result = 31 * result + (mLeftTextBottom != null ? mLeftTextBottom.hashCode() : 0);
         result = 31 * result + (mLeftTextMiddle != null ? mLeftTextMiddle.hashCode() : 0);
         result = 31 * result + (mLeftTextTop != null ? mLeftTextTop.hashCode() : 0);
@@ -158,6 +261,8 @@
         AddJobSelectionListFieldContentItem that = (AddJobSelectionListFieldContentItem) o;
 
         if (mIsFieldItem != that.mIsFieldItem)
+            return false;
+        if (!mSearchWords.equals(that.mSearchWords))
             return false;
         if (mIsInSelectedView != that.mIsInSelectedView)
             return false;
@@ -193,7 +298,7 @@
                 + ", mIsInSelectedView=" + mIsInSelectedView + ", mLeftTextTop='" + mLeftTextTop + '\''
                 + ", mLeftTextMiddle='" + mLeftTextMiddle + '\'' + ", mLeftTextBottom='" + mLeftTextBottom + '\''
                 + ", mRightTextMiddle='" + mRightTextMiddle + '\'' + ", mRightTextBottom='" + mRightTextBottom + '\''
-                + ", mSubViewId=" + mSubViewId + "} " + super.toString();
+                + ", mSubViewId=" + mSubViewId + ", mSearchWords=" + mSearchWords + "} " + super.toString();
     }
 
     @Override
